When the user has not picked a language yet, the app decides from the phone's language, but it only looks at the phone's first language. Since Android 7 users can rank several languages, so someone with German first and French second gets the default language even though the app speaks French. The app should go through the phone's languages in the user's order and use the first one it supports. It should fall back to the default only when none of them match. Older Android versions, which have a single language, should behave as they do today.

Today getSelectedLanguage first returns the stored choice if there is one. Otherwise, when use_phone_language is on, it reads Resources.getSystem().getConfiguration().locale.getLanguage(). It compares that one code against Utils.LANGUAGES and returns the matching index. If nothing matches, it falls through to default_language. The Configuration.locale field holds only the primary locale. On Android 7 and later the device keeps an ordered LocaleList, and the field mirrors just its first entry. Every lower-ranked language the user set up is ignored.

In practice the resolution is too strict. Take a phone ranked German, then French. The present lines get "de", find no match in the table, and return default_language. That is whatever the resource says, not French. A user who ranked French second clearly prefers it over the default, and the platform's own resource resolution would pick French for a multi-locale app. The code even has a comment calling German a case outside the table, and it treats that as the end of the story.

I want the fallback to walk the device's locale list in order and return the first language the app has. The stored choice still wins. The use_phone_language switch still gates the whole phone path. default_language is still the last resort. To keep getSelectedLanguage readable, I'll move the phone lookup into a private helper that returns an index or -1. The loop that compares a code against Utils.LANGUAGES becomes a second small helper, because both the list walk and the single-locale path need it. I am not tempted to build a LocaleList of the app's languages and call getFirstMatch. That call also weighs regions and scripts. Comparing bare language codes keeps the current matching rule: "es" from a Mexican Spanish locale still maps to Spanish, exactly as now.

The list lives on Configuration.getLocales(), which exists only from API 24. Below that I keep reading configuration.locale, so older devices give the same answer as today. The check is Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That needs imports for android.os.Build and android.os.LocaleList; both are platform classes, so no dependency changes. I still read the system Resources rather than the context's. The comment explaining that is still true, and I'll keep it next to the new lookup: the app's own configuration is overridden by updateResources and would just echo our choice back.

Edge cases. If the list has no entry the app supports, the helper returns -1 and we reach default_language, same as before for a single unsupported language. An empty locale list, which should not happen for system resources, gives the same result because the loop never runs. When two supported languages both appear, the user's order decides, not the table order. A phone ranked Spanish then French returns 2, not 1. A phone with French alone returns 1 under both versions. The stored value is untouched, and the path that treats 0 as a real English choice through contains stays as it is.

The two examples side by side. For a list of "de", "fr", the present lines return res.getInteger(R.integer.default_language). The new lines skip "de", find "fr" at index 1 and return 1. For a list of "es", "fr", both versions return 2, because the first entry already matched. On an Android 6 device set to German, both return default_language.

Callers keep the same contract. getSelectedLanguage still returns an int index into the same table. Comparisons such as the == 0, == 1, == 2 checks in HuggyQuestion and the selection lists in the settings screens keep working. setLocale and setNewLocale are untouched. The application class probably stores the resolved index at startup through Utils.setLanguage. If so, the new rule matters mostly on first launch, which is exactly when a sensible guess counts. That still has to be checked, but it does not change what this class should return.

Comments need to match. The Javadoc on getSelectedLanguage says the phone language is used when it is one of the app's languages. It should now describe the ranked walk. The "Also reached for a phone language outside the table" comment becomes "none of the phone's languages is in the table". The file header should mention that the index can also come from the phone's languages, so a reader landing there knows where the fallback comes from.

For tests, the existing LoginTest and SettingsTest assertions on a stored French choice should keep passing, since the stored path is unchanged. A new case should set the system configuration to a locale list of German then French, with no stored choice and use_phone_language on, and assert 1. A companion should use German alone and assert the default_language value. One more should use Spanish then French and pin the ordering by asserting 2. If the test runner allows an SDK below 24, a case there should confirm the single-locale path still matches "fr".

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's language index and applies it to contexts: setLocale only reads the choice,
+ * Resolves the app's language index, from the stored choice or else the phone's ranked languages,
+ * and applies it to contexts: setLocale only reads the choice,
  * setNewLocale first stores a new one, and both end in updateResources. The choice lives in
  * PrefManager's preference file, so PrefManager and this class see the same value.
  */
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.test.quotegenerator.R;
 
@@ -26,8 +29,9 @@
     private static final String KEY_LANGUAGE = "selected_language";
 
     /**
-     * Without a stored choice, the phone language is used when it is one of the app's languages
-     * and use_phone_language is on; otherwise default_language.
+     * Without a stored choice and with use_phone_language on, the phone's preferred languages are
+     * tried in the order the user ranked them and the first one the app has is used; otherwise
+     * default_language.
      */
     public static int getSelectedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefManager.PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,17 +42,48 @@
         }
         Resources res = context.getResources();
         if (res.getBoolean(R.bool.use_phone_language)) {
-            // System resources hold the device's own language, unaffected by the app's override; a
-            // French phone gives "fr", which matches index 1.
-            String phoneLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-            for (int i = 0; i < Utils.LANGUAGES.length; i++) {
-                if (Utils.LANGUAGES[i].equals(phoneLanguage)) {
-                    return i;
+            int phoneLanguage = findPhoneLanguage();
+            if (phoneLanguage >= 0) {
+                return phoneLanguage;
+            }
+        }
+        // Also reached when none of the phone's languages is in the table, such as a phone set to
+        // German only.
+        return res.getInteger(R.integer.default_language);
+    }
+
+    /**
+     * Walks the device's preferred languages in the user's order and returns the index of the
+     * first one in Utils.LANGUAGES, or -1 when none is there.
+     */
+    private static int findPhoneLanguage() {
+        // System resources hold the device's own languages, unaffected by the app's override; a
+        // French entry gives "fr", which matches index 1.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int index = indexOfLanguage(locales.get(i).getLanguage());
+                if (index >= 0) {
+                    return index;
                 }
             }
+            return -1;
         }
-        // Also reached for a phone language outside the table, such as German.
-        return res.getInteger(R.integer.default_language);
+        // Before Android 7 the device has a single language.
+        return indexOfLanguage(systemConfig.locale.getLanguage());
+    }
+
+    /**
+     * Returns the position of a language code such as "fr" in Utils.LANGUAGES, or -1.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < Utils.LANGUAGES.length; i++) {
+            if (Utils.LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Context setLocale(Context context) {
